When someone changes their avatar on the profile screen and picks the camera without having granted the camera permission, the system prompt appears, but accepting it leads nowhere. The screen just sits there, and they have to open the avatar chooser and pick the camera a second time. That looks broken during registration, where many people meet the prompt for the first time. Once the permission is granted, the camera should open straight away for the same avatar change. Declining or dismissing the prompt should leave the screen as it is, and choosing the camera with the permission already granted should work as before.

The camera choice in the avatar chooser first checks that external storage is mounted and that photoFile is set, then checks the camera permission. With the permission in place it calls startCamera(true, photoFile). Without it, it calls ActivityCompat.requestPermissions with code 0, and that is the end of that branch. The comment there says as much: the camera is not opened in this call. Nothing in the branch remembers that the user wanted a photo, so the grant has no visible effect and the choice has to be made again.

The cause lies in who gets the answer. A request made through ActivityCompat with getActivity() is answered to the activity, and FragmentActivity only forwards a permission result to a fragment when the request code carries that fragment's index in its upper bits. A plain 0 carries none, so even a handler in this fragment would never run. The fix therefore needs two halves: the request has to go out through the fragment's own requestPermissions, and the fragment has to act on the reply. RegisterProfileActivity finds this fragment through getSupportFragmentManager(), so it is a support-library fragment and both methods are available to it on old and new platform versions.

The alternative is to keep the ActivityCompat call and have the hosting activity relay the answer. That splits one small flow across two classes and makes the activity aware of how the avatar is picked, while startCamera and photoFile already live here. Requesting the permission at screen start would also avoid the second tap, but it would prompt people who only want the gallery or who never touch the avatar. Asking at the moment the camera is chosen is the better time, so I keep that and only complete the flow.

The storage, photoFile and permission checks are now needed from two places, the chooser and the permission reply. I move them out of the listener into openAvatarCamera and let both callers use it. When the grant arrives I go through that method rather than calling startCamera directly, because time passes while the system dialog is up: storage may have been unmounted, and photoFile should be looked at again before it is handed to the camera. The permission check then passes and the camera starts with the file already prepared for this avatar change.

Take a user without the permission who picks the camera and accepts. Under the present lines the request goes out with code 0, the grant comes back to the activity, and startCamera is not reached. Under the new lines the fragment receives code 0 with grantResults holding PERMISSION_GRANTED, which is 0, and openAvatarCamera calls startCamera(true, photoFile). If the user declines, grantResults holds PERMISSION_DENIED, which is -1, and nothing further happens. Someone who already holds the permission takes the same path to startCamera as today, with no prompt.

An interrupted request is the case most easily missed. Android can deliver empty arrays when the dialog is cancelled, so reading grantResults[0] without checking the length would crash. I treat an empty result as no grant. I also compare the request code, now named REQUEST_CAMERA_PERMISSION with its value kept at 0, so that a different permission request added later does not open the camera by accident.

One effect reaches outside the fragment. The hosting activity no longer gets this answer under code 0; it arrives there under a code built by the support library and is passed on to the fragment. If the activity has its own handling for code 0, that would stop firing, which still has to be checked. If the activity is recreated while the dialog is open, the result depends on photoFile being restored. It probably is, and if not, the null check simply means the camera stays closed.

A test should pin the reply handling: a grant under the right code with photoFile set starts the image capture, while a denial, an empty result, a foreign request code or a null photoFile starts nothing. It should also confirm that the request is issued by the fragment itself, since going back to the activity call would silently bring the dead end back.

@@ -3,7 +3,8 @@
  * hands it to the presenter. Each field edit writes into the shared profileParams map, whose five
  * keys name, position, birthday, height and weight must all be present before the submit button
  * calls submitProfile. Avatar changes go through gallery or camera into photoFile, then to a crop
- * screen whose result sets logoPath, which the presenter reads for the upload. createContentView
+ * screen whose result sets logoPath, which the presenter reads for the upload. If the camera
+ * permission must be asked for first, granting it opens the camera directly. createContentView
  * binds the layout and runs initData, which starts the presenter, so accept must have been called
  * beforehand. The bus registration made there is undone in onDestroy.
  */
@@ -145,6 +146,11 @@
     private int requestCode = 12;
 
     /**
+     * Request code for the camera permission, whose answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
+
+    /**
      * Field values to submit, keyed by name, position, birthday, height and weight; the submit
      * button requires all five.
      */
@@ -485,6 +491,33 @@
         presenter.submitProfile(profileParams);
     }
 
+    /**
+     * Opens the camera for a new avatar, asking for the camera permission first when it is missing.
+     */
+    private void openAvatarCamera() {
+        // The camera needs mounted external storage and photoFile.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || photoFile == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Requested through the fragment, not the activity, so the answer comes back here.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        } else {
+            startCamera(true, photoFile);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAvatarCamera();
+        }
+    }
+
     public void showAvatarChooser() {
         AlbumSourcePopup popup = new AlbumSourcePopup(getActivity(),
                 new AlbumSourcePopup.AlbumSourceListener() {
@@ -499,19 +532,7 @@
                             intent.putExtra("data", true);
                             startActivityForResult(intent, 4);
                         } else {
-                            // The camera needs mounted external storage and photoFile. Without
-                            // camera permission it only requests it under code 0, and the camera
-                            // is not opened in this call.
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && photoFile != null) {
-                                if (ActivityCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.CAMERA)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{Manifest.permission.CAMERA}, 0);
-                                } else {
-                                    startCamera(true, photoFile);
-                                }
-                            }
+                            openAvatarCamera();
                         }
                     }
                 });
